When the procedure hands these statements a parameter array of the wrong shape, the failure says almost nothing useful. A missing entry, a code that is not a String, a null flag that is not a Boolean, or a missing counter value surfaces as a bare ArrayIndexOutOfBounds, ClassCastException or NullPointerException. None of them names the cursor or the position involved. An unknown cursor index is ignored silently, so nothing gets bound or read. These failures should raise an SQLException that names the cursor, the position and what was expected. Valid calls must behave exactly as today.

The helper has three cursors on the WFNumerator table. Cursor 0 is the select WITH (UPDLOCK), 1 is the update of WFNum10LastAssig and 2 is the insert. setParameters binds each one from an Object array the procedure builds. Cursor 0 expects {code}. Cursor 1 expects {null flag, value, code}. Cursor 2 expects {code, null flag, value}. getResults fills three one-element arrays for cursor 0. The bindings are direct casts and index reads: (String)buf[0], ((Boolean) buf[0]).booleanValue(), ((Number) buf[1]).longValue(). Both switches have no default branch.

This gives two weak spots. First, a buffer that does not match the documented layout fails with a generic runtime exception that names neither the cursor nor the slot. It is easy to swap the layouts of cursor 1 and cursor 2, since they put the code at opposite ends. Take cursor 1 given {"ABC", Boolean.FALSE, 5L}, which is cursor 2's order. Today that dies with a ClassCastException saying a String cannot be cast to Boolean, and nothing points at the WFNumerator update. Second, a cursor index outside 0 to 2 falls through the switch and returns normally. In setParameters that means a statement runs with nothing bound. In getResults it means the buffers keep whatever they held. Such a mismatch between getCursors and the procedure's execute calls goes unnoticed until the data looks wrong.

I want every one of these paths to raise an SQLException. Both methods already declare it, so the procedure and the data store provider get it through the channel they already handle for database errors. Throwing IllegalArgumentException would have been shorter. It would escape the SQLException handling that callers probably rely on for this kind of helper, though, so I stay with the declared type.

I put the checks in four small private static helpers. checkBuffer verifies the array is non-null and long enough for the cursor. codeParam, nullFlagParam and valueParam each read one slot and check its type. Each message starts with "pwfnumerator10: cursor N" and names the position and what was expected. Inlining instanceof checks in every case would triple the size of the switch and repeat the same message text in several places.

The checks must not reject anything that works today. A null code currently reaches stmt.setString unchanged, because casting null to String succeeds. So codeParam accepts null and only rejects a non-String object. The null flag is dereferenced today, so a null there already fails. nullFlagParam now reports it as "not null" in a clear message instead. The value slot is read only when the flag is false, in both cursor 1 and cursor 2. With the flag true it may hold anything, including null, exactly as now. I keep the order of reads the same, with the flag first, then the value, then the code for cursor 1. The first reported problem then matches what the old code would have tripped on.

getResults needs more care with its default branch. Only cursor 0 returns rows. I am not certain the framework never calls getResults for the two update cursors, so cursors 1 and 2 return quietly as they effectively do today. Only an index outside 0 to 2 throws. In setParameters all three indexes bind something, so the default there throws for anything else. For cursor 0 in getResults I check that three buffer slots exist before writing. That turns a short buffer into a named error rather than an index exception halfway through filling it.

Here is the swapped-layout example under the new code. Cursor 1 with {"ABC", Boolean.FALSE, 5L} passes checkBuffer because the length is 3. nullFlagParam then finds a String at position 0 and throws "pwfnumerator10: cursor 1 expects the null flag at position 0 to be a Boolean, not java.lang.String". Now take cursor 2 with {"ABC", Boolean.FALSE, null}. Today that is a NullPointerException from unboxing. Now it reports that cursor 2 expects the WFNum10LastAssig value at position 2 to be a Number, not null. A cursor 1 call with a one-element array now reports "expects 3 buffer entries but got 1" instead of failing on a cast.

Valid input is unchanged. Cursor 0 with {"ABC"} still binds "ABC" with length 3. Cursor 1 with {Boolean.TRUE, null, "ABC"} still binds NUMERIC NULL at placeholder 1 and the code at 2. Cursor 2 with {"ABC", Boolean.FALSE, 7L} still binds the code and 7. The SQL texts, cursor names, the column length 3 and the getResults column order all stay as they are. The header comment gets one sentence saying how a malformed buffer or unknown index is reported. Two inline comments now note that the update and insert cursors return no rows and that the value is not read under a true flag, and no existing comment becomes false.

A test should pin several cases. The three valid shapes must bind the same values as before. Cursor 1 with its flag true and a null value must still bind NULL. Each slot of the wrong type must throw an SQLException with the expected cursor and position. A short array must throw for each cursor. An index of 3 must throw in both methods. getResults for cursors 1 and 2 must return without touching the buffer.

@@ -4,7 +4,8 @@
  * new row with that value and both other counters at 0. setParameters binds each statement from
  * the Object array the procedure passes, in the order the procedure builds it. getResults fills
  * the select's one-element buffers. The getCursors array, the switch cases and the procedure's
- * execute calls must agree on these indexes.
+ * execute calls must agree on these indexes. A buffer of the wrong length or with a slot of the
+ * wrong type, or a cursor index outside 0 to 2, is reported as an SQLException naming the cursor.
  */
 package com.tortelor;
 
@@ -65,6 +66,57 @@
       return getTorteLorDataStore() ;
    }
 
+   private static void checkBuffer( int cursor ,
+                                    Object[] buf ,
+                                    int expected ) throws SQLException
+   {
+      if ( buf == null || buf.length < expected )
+      {
+         throw new SQLException( "pwfnumerator10: cursor " + cursor + " expects " + expected + " buffer entries but got " + ( buf == null ? "none" : String.valueOf(buf.length) ) ) ;
+      }
+   }
+
+   private static String typeName( Object value )
+   {
+      return ( value == null ) ? "null" : value.getClass().getName() ;
+   }
+
+   private static String codeParam( int cursor ,
+                                    Object[] buf ,
+                                    int index ) throws SQLException
+   {
+      Object value = buf[index] ;
+      if ( value != null && ! ( value instanceof String ) )
+      {
+         throw new SQLException( "pwfnumerator10: cursor " + cursor + " expects the WFNumCod at position " + index + " to be a String, not " + typeName(value) ) ;
+      }
+      return (String) value ;
+   }
+
+   private static boolean nullFlagParam( int cursor ,
+                                         Object[] buf ,
+                                         int index ) throws SQLException
+   {
+      Object value = buf[index] ;
+      if ( ! ( value instanceof Boolean ) )
+      {
+         throw new SQLException( "pwfnumerator10: cursor " + cursor + " expects the null flag at position " + index + " to be a Boolean, not " + typeName(value) ) ;
+      }
+      return ((Boolean) value).booleanValue() ;
+   }
+
+   private static long valueParam( int cursor ,
+                                   Object[] buf ,
+                                   int index ) throws SQLException
+   {
+      Object value = buf[index] ;
+      if ( ! ( value instanceof Number ) )
+      {
+         throw new SQLException( "pwfnumerator10: cursor " + cursor + " expects the WFNum10LastAssig value at position " + index + " to be a Number, not " + typeName(value) ) ;
+      }
+      return ((Number) value).longValue() ;
+   }
+
    public  Cursor[] getCursors( )
    {
       // WITH (UPDLOCK) on the select lets only one transaction at a time hold the update lock on
@@ -85,10 +137,17 @@
             // The code is read as 3 characters, then the last value. wasNull has to follow getLong
             // directly, since it reports on the last column read; a NULL reads as 0.
             case 0 :
+               checkBuffer(cursor, buf, 3);
                ((String[]) buf[0])[0] = rslt.getString(1, 3) ;
                ((long[]) buf[1])[0] = rslt.getLong(2) ;
                ((boolean[]) buf[2])[0] = rslt.wasNull();
                return;
+            // The update and insert cursors return no rows.
+            case 1 :
+            case 2 :
+               return;
+            default :
+               throw new SQLException( "pwfnumerator10: unknown cursor " + cursor + " in getResults; only 0 to 2 are defined" ) ;
       }
    }
 
@@ -100,34 +159,39 @@
       {
             // The code is bound with length 3 in every cursor here.
             case 0 :
-               stmt.setString(1, (String)buf[0], 3);
+               checkBuffer(cursor, buf, 1);
+               stmt.setString(1, codeParam(cursor, buf, 0), 3);
                return;
             case 1 :
                // buf is {null flag, value, code}. SET comes first in the SQL, so placeholder 1 is
-               // the value and 2 is the code; a true flag binds SQL NULL.
-               if ( ((Boolean) buf[0]).booleanValue() )
+               // the value and 2 is the code; a true flag binds SQL NULL and the value is not read.
+               checkBuffer(cursor, buf, 3);
+               if ( nullFlagParam(cursor, buf, 0) )
                {
                   stmt.setNull( 1 , Types.NUMERIC );
                }
                else
                {
-                  stmt.setLong(1, ((Number) buf[1]).longValue());
+                  stmt.setLong(1, valueParam(cursor, buf, 1));
                }
-               stmt.setString(2, (String)buf[2], 3);
+               stmt.setString(2, codeParam(cursor, buf, 2), 3);
                return;
             // buf is {code, null flag, value}, in VALUES order. The two other counters need no
             // binding because the SQL fixes them at 0.
             case 2 :
-               stmt.setString(1, (String)buf[0], 3);
-               if ( ((Boolean) buf[1]).booleanValue() )
+               checkBuffer(cursor, buf, 3);
+               stmt.setString(1, codeParam(cursor, buf, 0), 3);
+               if ( nullFlagParam(cursor, buf, 1) )
                {
                   stmt.setNull( 2 , Types.NUMERIC );
                }
                else
                {
-                  stmt.setLong(2, ((Number) buf[2]).longValue());
+                  stmt.setLong(2, valueParam(cursor, buf, 2));
                }
                return;
+            default :
+               throw new SQLException( "pwfnumerator10: unknown cursor " + cursor + " in setParameters; only 0 to 2 are defined" ) ;
       }
    }
 
